The main-screen tests mostly check the way into a state and rarely the way back out. Vault edit mode is only checked for locking the drawer, never for ending and giving the drawer back. Opening straight onto the vault is never followed by Back. Search is only tried with queries that match something. Nothing covers upper case, a query with no match, clearing the text, or whether Menu really opens the drawer on its way out of search. These are everyday paths, and a regression in any of them would go unnoticed. They need covering.

The test class drives MainActivity through its drawer, keys, action-bar items and search, and it offers static helpers that other tests reuse. Callers elsewhere in the program call start, click, key and settle. Those four keep their names and signatures. Any new helper sits beside them, and no existing assertion gets weaker.

The vault test starts on the photo vault with open_pager 1 and goes through "Rate us". It then selects MainActivity.ITEM_VAULT and asserts that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and it stops there. The comment above that select claims more than the test checks: "Edit mode keeps the drawer shut." The lock mode is checked, but not whether the drawer really stays shut when the user presses Menu. Nothing shows that edit mode can be left again. If leaving edit mode forgot to unlock the drawer, the user would be stuck without navigation, and no current test would catch it.

So I extend that test along the same path. After the lock assertion, I press Menu and expect the drawer still closed, with PictureSafeFragment still in content_frame. Then I select ITEM_VAULT a second time and expect LOCK_MODE_UNLOCKED. A final Menu must open the drawer again. Selecting the same action item to end edit mode is probably how the activity toggles it, since the item is the only way into edit mode these tests know. The Menu check matters for its own reason. A programmatic open on DrawerLayout does not by itself honour the lock mode, so the activity has to refuse. Asserting the drawer state rather than trusting the lock mode is what pins that down.

The lock-mode expression is long: a cast of drawer_layout, then getDrawerLockMode on draw_menu. It is needed twice now, so I give it a small helper, lockMode, beside drawerOpen and built the same way. It is static and package-visible like the other readers, so tests in this package can use it too.

A second gap concerns open_pager itself. The first test says Back from any drawer screen returns to the app list, and a second Back finishes. But the vault in that test is reached through the drawer. When SplashActivity or PassWordGuideActivity start MainActivity with open_pager 1, the vault is the first screen and nothing was ever shown before it. That path is the one most likely to finish the activity on the first Back by mistake. A separate test starts with openPager 1 and checks that the drawer is closed. After one Back it checks that AppListFragment is shown and the activity is not finishing. Only the second Back may finish. I keep this apart from the vault edit test so that a failure there points at one behaviour.

The search test covers three ways out: the back arrow, Back, and Menu. Each way types "mail" and then "ma", and each checks that the full list returns. Its comment says Menu is pressed "to open the drawer". Yet the loop never asserts that the drawer actually opened on that way, or that the other two ways left it shut. I add one assertion at the end of each pass: drawerOpen equals (way == 2). It costs nothing and checks that claim directly.

The same loop opens search and reads the list only after text is typed. Right after the search item is selected and before any typing, the list should still be complete. Otherwise opening search alone would hide apps. I assert the full list at that point in every pass, and it runs three times because the loop reopens search each time.

The full list of names is spelled out twice in the search test, and the new cases need it several more times. I make it one constant, ALL_APPS, next to the app field. The names are Calculator, Gmail, Mail and Maps, in the alphabetical order setUp's installs lead to. The constant sits with setUp so the installs and the list they give can be read together.

Opening search takes three lines in the loop: select ITEM_SEARCH, take the action bar's custom view as a ViewGroup, and find abs__search_src_text in it. The new edge-case test needs the same steps. I split them into openSearch, which selects the item and returns the custom view, and queryField, which finds the text field in that view. The loop still needs the ViewGroup for its back arrow, the first child. So openSearch returns the whole view rather than only the field, and the back-arrow branch stays as it is.

The edge-case test starts on the app list and waits for the worker thread to fill it, as the existing search test does. It opens search and asserts ALL_APPS with nothing typed. The existing expectations already show that matching ignores case one way: "mail" finds "Mail". The test checks the other way. "MA" must give exactly what "ma" gives today: Mail and Maps, which start with the query, then Gmail, which only contains it. A single letter checks the filter beyond two-letter prefixes. With "c", only Calculator contains the letter in any case, so the list is just Calculator.

The empty result is the case most likely to break an adapter. "xyz" is in none of the four names, so appNames must be empty, and the activity must not be finishing. The test then sets the text to "" with search still open and expects all four apps again. This differs from leaving search, which the loop covers. Clearing the field is a separate path through the filter, and a filter that treats an empty query as "match nothing" would show an empty list here.

Last, the test types "xyz" again and presses Back. Leaving search from an empty result must still restore ALL_APPS without finishing the activity. The loop only leaves search from a non-empty result ("ma"). An adapter that keeps its last filtered state would show the gap only when that state is empty.

Some example values: with the query "ma" the list is Mail, Maps, Gmail today, and it stays so. With "MA" it is the same three names. With "c" it is Calculator alone. With "xyz" it is an empty list, and with "" all four names in order. In the vault test, the lock mode after the first ITEM_VAULT is LOCK_MODE_LOCKED_CLOSED, as asserted today. After the second it is expected to be LOCK_MODE_UNLOCKED.

The comment at the top of the file lists the helpers by role and says the four apps exist for "the search test". I name lockMode among the readers, describe openSearch and queryField, and make "test" plural, because two tests now filter those names. Nothing else in setUp changes, and every existing assertion stays as strict as it was.

@@ -2,10 +2,11 @@
  * Drives MainActivity through its main jobs: drawer navigation, the Back and Menu keys, action-bar
  * items, app search and "Rate us". The static helpers are shared with other tests. start launches
  * MainActivity the way the app does; click, key and select act and then call settle; shown,
- * drawerOpen and appNames read back the result. settle draws the decor view frame by frame,
- * because the drawer moves only when drawn and nothing else draws it in these tests. setUp clears
- * shared state, binds both services and installs four launcher apps whose names the search test
- * filters.
+ * drawerOpen, lockMode and appNames read back the result; openSearch opens app search and returns
+ * its view, and queryField finds the text field in that view. settle draws the decor view frame by
+ * frame, because the drawer moves only when drawn and nothing else draws it in these tests. setUp
+ * clears shared state, binds both services and installs four launcher apps whose names the search
+ * tests filter.
  */
 package com.zenlanor.privacysecurity;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+	/** The four apps setUp installs, in the alphabetical order the unfiltered list shows them. */
+	private static final List<String> ALL_APPS = Arrays.asList("Calculator", "Gmail", "Mail", "Maps");
+
 	private Application app;
 
 	@Before
@@ -124,6 +128,20 @@
 
 	static boolean drawerOpen(MainActivity main) {
 		return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.draw_menu));
+	}
+
+	static int lockMode(MainActivity main) {
+		return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(main.findViewById(R.id.draw_menu));
+	}
+
+	/** Selects the search item, which puts a search view in the action bar's custom view, and returns that view. */
+	static ViewGroup openSearch(MainActivity main) {
+		select(main, MainActivity.ITEM_SEARCH);
+		return (ViewGroup) main.getSupportActionBar().getCustomView();
+	}
+
+	static TextView queryField(ViewGroup search) {
+		return (TextView) search.findViewById(R.id.abs__search_src_text);
 	}
 
 	static List<String> appNames(MainActivity main) {
@@ -215,8 +233,31 @@
 		// Edit mode keeps the drawer shut.
 		select(main, MainActivity.ITEM_VAULT);
 		// Vault edit mode locks the drawer closed.
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-				((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(main.findViewById(R.id.draw_menu)));
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(main));
+		// The Menu key cannot open the locked drawer, and the vault stays on show.
+		key(main, KeyEvent.KEYCODE_MENU);
+		assertFalse(drawerOpen(main));
+		assertTrue(shown(main) instanceof PictureSafeFragment);
+		// The same item again ends edit mode, which unlocks the drawer so Menu opens it once more.
+		select(main, MainActivity.ITEM_VAULT);
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(main));
+		key(main, KeyEvent.KEYCODE_MENU);
+		assertTrue(drawerOpen(main));
+	}
+
+	@Test
+	public void vaultOpenedByOpenPagerBacksOutThroughTheAppList() {
+		MainActivity main = start(app, 1);
+		assertTrue(shown(main) instanceof PictureSafeFragment);
+		assertFalse(drawerOpen(main));
+		// Back from the vault the activity opened on goes to the app list, not out of the activity,
+		// even though the app list was never shown before it.
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(shown(main) instanceof AppListFragment);
+		assertFalse(main.isFinishing());
+		// Only the second Back finishes the activity.
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -225,13 +266,13 @@
 		// The list is loaded on a worker thread.
 		TestSupport.waitFor(() -> !appNames(main).isEmpty());
 		// All four apps, in alphabetical order, before any search.
-		assertEquals(Arrays.asList("Calculator", "Gmail", "Mail", "Maps"), appNames(main));
+		assertEquals(ALL_APPS, appNames(main));
 		// The back arrow, Back, then the drawer, each with text typed.
 		for (int way = 0; way < 3; way++) {
-			// The search item puts a search view in the action bar's custom view.
-			select(main, MainActivity.ITEM_SEARCH);
-			ViewGroup search = (ViewGroup) main.getSupportActionBar().getCustomView();
-			TextView query = (TextView) search.findViewById(R.id.abs__search_src_text);
+			ViewGroup search = openSearch(main);
+			TextView query = queryField(search);
+			// Opening search alone hides no app.
+			assertEquals(ALL_APPS, appNames(main));
 			query.setText("mail");
 			assertEquals(Arrays.asList("Mail", "Gmail"), appNames(main));
 			query.setText("ma");
@@ -247,9 +288,39 @@
 				// search.
 				key(main, way == 1 ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
 			}
-			assertEquals(Arrays.asList("Calculator", "Gmail", "Mail", "Maps"), appNames(main));
+			assertEquals(ALL_APPS, appNames(main));
 			// Back while searching leaves search, not the activity.
 			assertFalse(main.isFinishing());
+			// Menu leaves search by opening the drawer; the other ways leave it shut.
+			assertEquals(way == 2, drawerOpen(main));
 		}
 	}
+
+	@Test
+	public void searchMatchesAnyCaseAndHandlesEmptyQueriesAndResults() throws Exception {
+		MainActivity main = start(app, 0);
+		// The list is loaded on a worker thread.
+		TestSupport.waitFor(() -> !appNames(main).isEmpty());
+		TextView query = queryField(openSearch(main));
+		assertEquals(ALL_APPS, appNames(main));
+		// Upper case matches the same names, in the same order, as lower case does.
+		query.setText("MA");
+		assertEquals(Arrays.asList("Mail", "Maps", "Gmail"), appNames(main));
+		// A single letter: only Calculator contains "c", in either case.
+		query.setText("c");
+		assertEquals(Arrays.asList("Calculator"), appNames(main));
+		// A query that no name contains empties the list without leaving search or the activity.
+		query.setText("xyz");
+		assertTrue(appNames(main).isEmpty());
+		assertFalse(main.isFinishing());
+		// Clearing the text brings every app back while search is still open.
+		query.setText("");
+		assertEquals(ALL_APPS, appNames(main));
+		// Leaving search from an empty result restores the whole list too.
+		query.setText("xyz");
+		assertTrue(appNames(main).isEmpty());
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(ALL_APPS, appNames(main));
+		assertFalse(main.isFinishing());
+	}
 }
